Calling cancel on a playlist download does nothing today, so an abandoned track can still be merged and reported after the user has picked another one. Cancelling should make the abandoned download end quietly, with no failure message, while starting it again must still work.

The body of cancel() is empty, yet the result list adapter calls it on its current downloader just before it builds and starts the next one. The caller plainly expects the old track to be dropped. Instead its track request stays in flight, a reset event for its URL still goes on to joining the segments, and any failure still posts a MusicHolder. Say the user picks track A and then track B while A is loading. When A's reset arrives, its URL matches and its segments are joined as if A were still wanted. If A's request fails instead, a holder carrying A is posted while the user waits for B.

Forwarding cancel() to musicModel.cancel() is necessary but covers only the first phase, and a response already on its way may still be delivered. That late response would matter, because a successful track response leads to a download being set up for a track nobody wants. I therefore also keep a cancelled flag and check it where a run moves forward: on the track response, on the reset event and in notifyFailure. It is volatile because the download events probably arrive on another thread than the one that cancels. I set it before cancelling the model, so that a failure callback fired by that cancellation is already silenced.

With this in place, A's late response returns before the response is examined, its reset returns before the URL comparison, and its failure posts nothing. B is a separate object with its own flag, so it is unaffected. A downloader cancelled before it is started has no model yet, hence the null check. start() clears the flag, so an instance that is cancelled and started again runs as it does today.

There are limits. I do not ask the shared task manager to stop fetching segments, so that transfer may carry on in the background with its result ignored; whether the manager offers a safe way to stop one task still has to be checked. A merge that has already begun is also left to finish. A test should pin down that a reset or failure after cancel() posts nothing, and that cancel() followed by start() still reports its outcome.

@@ -3,7 +3,7 @@
  * URL to the shared M3u8TaskManager and, when that manager reports a reset for the task, joins the
  * saved .mp3 segments into one file at the output path. On success it stores a download record,
  * posts a SelectableMusic and calls the callback; on failure it posts a MusicHolder holding the
- * track. start is the entry point.
+ * track. start is the entry point; a run cancelled before its merge begins ends without any post.
  */
 package app.musicdownload;
 
@@ -43,6 +43,7 @@
     private MusicModel musicModel;
     private Handler handler;
     private Activity activity;
+    private volatile boolean cancelled;
 
     public PlaylistDownloader(Activity context, Music music, String output, boolean selected, PlaylistCompleteCallback callback) {
         this.activity = context;
@@ -63,6 +64,8 @@
         musicModel.loadTrack(music.getId(), new ApiRequests.LoadCallback<MusicModel.MusicResponse>() {
             @Override
             public void onSuccess(MusicModel.MusicResponse response) {
+                // A late response must not start a download for a cancelled run.
+                if (cancelled) return;
                 if (response != null && response.isSuccess() && response.getTrack() != null) {
                     // The server's track replaces the stored one, so the m3u8 URL, the record and
                     // every later post use its fields.
@@ -89,6 +92,8 @@
                             @Override
                             public void onReset(VideoTaskItem item) {
                                 super.onReset(item);
+                                // The segments of a cancelled run are not merged.
+                                if (cancelled) return;
                                 if (!vti.getUrl().equals(item.getUrl())) return;
                                 Log2.d("item.getSaveDir(): " + item.getSaveDir());
                                 // Segments are joined into outputPath plus ".tmp" and moved to
@@ -187,6 +192,8 @@
     }
 
     private void notifyFailure() {
+        // A cancelled run ends silently.
+        if (cancelled) return;
         // Failure is signalled by posting a MusicHolder that carries the current track, which may
         // already be the server's copy.
         MusicHolder holder = new MusicHolder();
@@ -212,11 +219,20 @@
     }
 
     public void start() {
+        cancelled = false;
         startDownload();
     }
 
+    /**
+     * Drops the current run: its track request is cancelled and its later events are ignored. A
+     * merge that has already begun still finishes.
+     */
     public void cancel() {
-
+        // Set first, so a failure reported by the cancelled request is not posted.
+        cancelled = true;
+        if (musicModel != null) {
+            musicModel.cancel();
+        }
     }
 
     private void startDownload() {
